Applying a style today also replaces the colours of the photo: skin, sky and clothing all take on the palette of the reference image. There is no way to ask for the brush texture and shading of the style while keeping the photo's own colours, which is often what people want for portraits.

Please add an option, chosen when the style source is constructed, that keeps the content image's colours and takes only light and dark from the stylised result. It must be off by default, so existing construction and existing results stay exactly as they are.

In `applyStyle` the model output reaches the bitmap in a straight line. The float array gets its mean values back through `addImagenetValuesToBgrArray`, is clipped by `clipPixelValues`, and is converted by `bgrArrayToPixels` directly inside the `setPixels` call. Every channel of every written pixel therefore comes from the model. The content image has no say in the colour at this point, although it is at hand as `valsContent.img`.

The constructor takes only `provider` and `imageProcessing`, so a caller cannot express any preference about the result either. What is missing is a choice, plus one step between the conversion to pixels and the write into `result`. Nothing about the model run itself needs to be different.

I want to split each pixel into brightness and colour. Brightness is the luma, the usual weighted sum with 0.299 for red, 0.587 for green and 0.114 for blue. Colour is what remains when the luma is subtracted from each channel. Style texture lives largely in the luma, so taking the luma from the stylised pixel and the three colour offsets from the content pixel gives the wanted mixture.

A concrete pixel shows the difference. Take a content pixel of red 200, green 100, blue 50, and a stylised pixel of 60, 90, 180. The present lines write 60, 90, 180, so a warm tone turns blue. With the option on, the content luma is 124.2 and its offsets are 75.8, -24.2 and -74.2. The stylised luma is 91.29, and the sum rounds to 167, 67, 17. The pixel is darker, as the style asks, but it is still the same warm tone.

The sum can leave the range 0 to 255, and simple clamping would be the obvious answer. Take a content pixel of 250, 40, 40 under a stylised grey of 180, 180, 180. The content luma is 102.79, so the red offset is 147.21 and red would become 327.21. Clamping gives 255, 117, 117, whose luma is only about 158. The style asked for 180, so highlights in saturated areas would lose part of their texture.

I therefore shrink all three offsets by one common factor when any channel would overflow. In that example the factor is 75 divided by 147.21, about 0.51, and the pixel becomes 255, 148, 148. Its luma is 180 to within rounding, and the proportions between the offsets are kept, so it is a paler red rather than a shifted one. `chromaScale` computes the limit for one channel, and `recolor` uses the smallest of the three.

Extremes need care in that division. A zero offset never reaches it as long as the luma lies within 0 to 255, because neither comparison is then true. Floating-point rounding could push the luma of pure white slightly over 255, though, and that would make the factor negative. For that reason `luma` limits its own result to 0 to 255. A black stylised pixel has luma 0, so any negative offset forces the factor to 0 and the pixel stays black.

I work on the ARGB pixels rather than on the float array. The array is in BGR order according to the helper names, but how its channels are laid out is decided inside `imageProcessing`, and I do not want to repeat that knowledge here. After `bgrArrayToPixels` the values are ordinary colour integers that `Color.red`, `Color.green` and `Color.blue` can read. The mean has been restored and the clipping done by then, so both images are on the same 0 to 255 scale.

The platform also has a luminosity blend mode that could do something similar through a `Canvas`. It needs API level 29, and I would have to check the minimum level this program supports before relying on it. A plain loop has no such condition. For a frame of 576 by 1080 it visits 622080 pixels, which is probably small beside the inference, and it runs only when the option is on.

The content pixels must line up with the stylised ones. `valsContent.img` is probably the padded, upright frame that was fed to the model, so it shares the position and orientation of the output before any cropping or turning back. That is why the step belongs before `setPixels` and not at the end. The original `content` bitmap would be the wrong source, because it can have another size and orientation.

The write into `result` uses `contentWidth` and `contentHeight`, which are computed separately from the size of that frame. They are probably equal, but `getPixels` throws if the requested area is larger than the bitmap. `keepContentColors` therefore passes the frame through `Bitmap.createScaledBitmap` with the target size first. When the sizes agree the pixels come through as they are, and otherwise the whole frame is mapped onto the whole output. If `img` is null, there are no colours to take, and the stylised pixels are written as they come from the model.

The option is a third constructor parameter, `preserveContentColors`, with the default `false`. `MisaRoSourceImpl` is constructed directly in the program's dependency injection loaders, and those calls keep compiling and keep today's output. A parameter on the style call itself would be finer-grained, but that call belongs to the `MisaRoSource` interface, and changing it would reach every user of the interface. One setting per instance is enough for this need.

With the option off, the only difference in `applyStyle` is that the converted pixels pass through a local variable before `setPixels`. The same array goes in with the same offset and stride. Alpha is not affected when the option is on either, since `recolor` copies it from the stylised pixel. The opening comment describes how the output becomes a bitmap, so it should mention the option as well.

Tests should pin the default first: with two constructor arguments, the written pixels must equal what `bgrArrayToPixels` returns. With the option on, the two pixels worked out above make good cases, expecting 167, 67, 17 and 255, 148, 148. A grey content pixel should give a grey of the stylised luma, and a black stylised pixel should stay black. A landscape photo is worth one check too, because a mistake in alignment would show there as colours lying beside their shapes.

@@ -2,13 +2,15 @@
  * Runs a two-input TensorFlow Lite style-transfer model on bitmaps. load() creates the model once,
  * allocates a direct output buffer per output tensor and two native-order float input buffers.
  * performMisaRo() rotates, pads and normalises the content and reference images into those
- * buffers, runs the interpreter and turns output 0 back into a cropped, re-rotated bitmap. All
- * calls share model, modelResult, inputs and isModelLoaded, so load() must come before
- * performMisaRo(), and after release() load() is needed again.
+ * buffers, runs the interpreter and turns output 0 back into a cropped, re-rotated bitmap. With
+ * preserveContentColors set, that bitmap takes only its brightness from the model and its colours
+ * from the content image. All calls share model, modelResult, inputs and isModelLoaded, so load()
+ * must come before performMisaRo(), and after release() load() is needed again.
  */
 package com.motorola.aiservices.misaro
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.util.Log
 import app.inference.TfLiteModelRunner
 import app.ixveria.MisaRoSource
@@ -20,10 +22,17 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.FloatBuffer
-
+import kotlin.math.roundToInt
+
+/**
+ * @param preserveContentColors when true, the stylised bitmap keeps the colours of the content
+ * image and takes only light and dark from the model output. When false, the model output is used
+ * as it is, including the palette of the reference image.
+ */
 class MisaRoSourceImpl(
     private val provider: TfLiteModelRunner,
-    private val imageProcessing: MisaRoImageProcessing
+    private val imageProcessing: MisaRoImageProcessing,
+    private val preserveContentColors: Boolean = false
 ) : MisaRoSource {
 
     private var model: TfLiteModelWrapper? = null
@@ -49,6 +58,12 @@
         private const val RGB_FACTOR = 3
         private const val FLOAT_BYTES = 4
 
+        // Weights of the red, green and blue channels in the brightness of a pixel.
+        private const val LUMA_RED = 0.299f
+        private const val LUMA_GREEN = 0.587f
+        private const val LUMA_BLUE = 0.114f
+        private const val MAX_CHANNEL = 255f
+
         const val STYLE_TRANSFER_W = 576
         const val STYLE_TRANSFER_H = 1080
     }
@@ -69,8 +84,16 @@
         // ARGB pixels.
         imageProcessing.addImagenetValuesToBgrArray(array)
         imageProcessing.clipPixelValues(array)
+        val pixels = imageProcessing.bgrArrayToPixels(array)
+        // Done before cropping and rotating back, while the output still lines up with the padded
+        // content frame.
+        if (preserveContentColors) {
+            valsContent.img?.let {
+                keepContentColors(pixels, it, contentWidth, contentHeight)
+            }
+        }
         result.setPixels(
-            imageProcessing.bgrArrayToPixels(array),
+            pixels,
             0, contentWidth, 0, 0, contentWidth, contentHeight
         )
 
@@ -88,6 +111,68 @@
         } else {
             croppedResult
         }
+    }
+
+    /**
+     * Replaces the colours in styledPixels with those of contentFrame, pixel by pixel, and leaves
+     * the brightness of styledPixels in place.
+     */
+    private fun keepContentColors(
+        styledPixels: IntArray,
+        contentFrame: Bitmap,
+        width: Int,
+        height: Int
+    ) {
+        // Scaling only matters if the model output and the padded frame differ in size.
+        val frame = Bitmap.createScaledBitmap(contentFrame, width, height, true)
+        val contentPixels = IntArray(width * height)
+        frame.getPixels(contentPixels, 0, width, 0, 0, width, height)
+
+        for (i in contentPixels.indices) {
+            styledPixels[i] = recolor(styledPixels[i], contentPixels[i])
+        }
+    }
+
+    private fun recolor(styledPixel: Int, contentPixel: Int): Int {
+        val styledLuma = luma(styledPixel)
+        val contentLuma = luma(contentPixel)
+
+        // The distance of each channel from the luma carries the colour of the content pixel.
+        val red = Color.red(contentPixel) - contentLuma
+        val green = Color.green(contentPixel) - contentLuma
+        val blue = Color.blue(contentPixel) - contentLuma
+
+        // One common factor for all channels lowers the saturation where needed, but keeps the
+        // hue and the stylised brightness.
+        val scale = minOf(
+            chromaScale(styledLuma, red),
+            chromaScale(styledLuma, green),
+            chromaScale(styledLuma, blue)
+        )
+
+        return Color.argb(
+            Color.alpha(styledPixel),
+            (styledLuma + red * scale).roundToInt(),
+            (styledLuma + green * scale).roundToInt(),
+            (styledLuma + blue * scale).roundToInt()
+        )
+    }
+
+    private fun luma(pixel: Int): Float {
+        val value = LUMA_RED * Color.red(pixel) +
+            LUMA_GREEN * Color.green(pixel) +
+            LUMA_BLUE * Color.blue(pixel)
+        // Rounding could push pure white slightly above the maximum.
+        return value.coerceIn(0f, MAX_CHANNEL)
+    }
+
+    /**
+     * Largest factor up to 1 that keeps luma + offset * factor between 0 and MAX_CHANNEL.
+     */
+    private fun chromaScale(luma: Float, offset: Float): Float = when {
+        luma + offset > MAX_CHANNEL -> (MAX_CHANNEL - luma) / offset
+        luma + offset < 0f -> -luma / offset
+        else -> 1f
     }
 
     private fun feedImage(
